When the channel theme changes, the home header switches its search background, icon tints, hot word, title and divider colors in a single step. Between two strongly different themes this shows as a hard flash, while the header's slide is animated. Hosts should be able to choose a length for a color fade between the old and the new theme. Scrolling during the fade must still steer the colors, and a further theme change must continue from the colors on screen. Without a chosen length, and on the first coloring, colors apply immediately as today.

At present applyProgress works out five colors and writes them straight to the views: the search background tint, the search icon tint, the tint for both icon groups, the hot word color, and one color shared by titleText and divider. The theme is a plain var, so assigning it paints nothing by itself. The next applyProgress call then puts the new theme's colors on every view at once, and nothing remembers which colors were there before.

The title shows the effect clearly. Its color is t?.searchTintColor, or transientTint when there is no such value. Suppose the old theme gives 0xFFFFFFFF and the new one gives 0xFF000000. Today the first applyProgress call after the switch passes 0xFF000000 to setTextColor, so the text goes from white to black within one frame. The divider does the same, because it receives the same value.

I want the fade to begin inside applyProgress rather than in a setter on theme. A setter would start painting on assignment, which hosts do not get today, and it would know the progress that the colors depend on only from lastProgress, which can be -1f. HomeFragment sets lastProgress to -1f and then calls applyScrollState, which probably reaches applyProgress, so a host like that should get the fade without new calls. I therefore remember the theme used for the last coloring in coloredTheme, and start a fade when the current theme differs from it.

The other obvious approach is to animate each view's color separately, but that breaks as soon as the user scrolls. Every applyProgress call would write final colors over the running animation, or the animation would finish on colors computed for an old scroll position. Instead, applyProgress only stores its five results in targetColors, and a single paintColors function mixes fadeFrom with targetColors by themeFade. A scroll step in the middle of a fade replaces the target and leaves the fraction alone, so the fade ends on the colors for the latest progress.

The length is a public var, themeFadeDuration, with a default of 0L. With that default startThemeFade returns before it creates an animator, themeFade is 1f, and paintColors writes targetColors unchanged, in the same order of view calls as now. In the white-to-black example the title still gets 0xFF000000 immediately. With 200L and the DecelerateInterpolator that the header slide already uses, themeFade is 0.75 after 100 ms. blendARGB then gives 0xFF3F3F3F, and the title reaches 0xFF000000 at the end.

Three edge cases matter. On the first coloring shownColors is null, so there is nothing to fade from and the colors go on directly, even with a positive duration. If a second theme arrives while a fade is running, the old animator is cancelled and the new fade starts from shownColors, which holds the mixed colors last painted, so there is no jump back to either theme. If the duration has been set to 0L by then, themeFade is reset to 1f after the cancel, so the second theme shows at once instead of stopping at a half-mixed color.

The cost is small but real. During a fade, setWordColor and the icon tinting run once per animation frame. They already run on each applyProgress call, so I expect this to be acceptable, though setWordColor should be checked for anything heavier than a redraw. The call that starts a fade may also paint the starting colors twice, which is harmless because both passes use the same values.

A test should pin down the default first: after a theme change and applyProgress, the title color equals the new theme's color straight away. With a 200L fade and a controlled animation clock, it should check the old color at the start, a mixed color halfway, and the new color at the end. Two more cases are worth having: a progress change during a fade to a theme without color overrides, which must end on the colors for the later progress, and a second theme change midway, whose first painted color must equal the last mixed one.

@@ -5,7 +5,8 @@
  * updates the status-bar style, reporting changes through the two callbacks. setTabsVisible slides
  * the header row out or back through applyTranslation. onTabChanged resets or keeps per-page state
  * and then reapplies the scroll state. Cached last values suppress repeated work until they are
- * cleared.
+ * cleared. When themeFadeDuration is above 0, the colors of a new theme fade in instead of
+ * switching at once.
  */
 package app.home
 
@@ -117,6 +118,17 @@
     private var lastCallbackValue = -1f
     internal var lightStatusBars: Boolean? = null
     var theme: ChannelHeaderTheme? = null
+    /**
+     * The length in milliseconds of the color fade that applyProgress starts when the theme has
+     * changed since the last coloring. At 0 the new colors are applied at once.
+     */
+    var themeFadeDuration = 0L
+    private var themeAnimator: ValueAnimator? = null
+    private var themeFade = 1f
+    private var coloredTheme: ChannelHeaderTheme? = null
+    private var fadeFrom = IntArray(0)
+    private var targetColors = IntArray(0)
+    private var shownColors: IntArray? = null
     private val scrollThreshold = activity.resources.getDimensionPixelSize(R.dimen.home_header_scroll_threshold)
     /**
      * The fraction of collapseDistance by which the tab surface is shifted up when not at the top.
@@ -165,13 +177,13 @@
         val title = t?.searchTintColor
             ?: transientTint
 
-        searchBackground.backgroundTintList = ColorStateList.valueOf(searchBg)
-        searchIcon.imageTintList = ColorStateList.valueOf(icon)
-        tintTaggedIcons(leftIcons, iconColor)
-        tintTaggedIcons(rightIcons, iconColor)
-        hotWordView.setWordColor(placeholder)
-        titleText.setTextColor(title)
-        divider.setBackgroundColor(title)
+        // A running fade keeps its fraction and only gets a new target, so scrolling still counts.
+        targetColors = intArrayOf(searchBg, icon, iconColor, placeholder, title)
+        if (t != coloredTheme) {
+            coloredTheme = t
+            startThemeFade()
+        }
+        paintColors()
     }
 
     /** 应用translation */
@@ -325,6 +337,44 @@
         }
     }
 
+    /** Starts a fade from the colors on screen, or leaves the fade complete if there is none. */
+    private fun startThemeFade() {
+        themeAnimator?.cancel()
+        themeAnimator = null
+        themeFade = 1f
+        val from = shownColors
+        if (from == null || themeFadeDuration <= 0L) return
+        fadeFrom = from
+        themeFade = 0f
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = themeFadeDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                themeFade = it.animatedValue as Float
+                paintColors()
+            }
+            start()
+        }
+    }
+
+    /** Paints the target colors, mixed with the previous theme's colors while a fade runs. */
+    private fun paintColors() {
+        val colors = if (themeFade < 1f) {
+            IntArray(targetColors.size) { ColorUtils.blendARGB(fadeFrom[it], targetColors[it], themeFade) }
+        } else {
+            targetColors
+        }
+        shownColors = colors
+        val (searchBg, icon, iconColor, placeholder, title) = colors
+        searchBackground.backgroundTintList = ColorStateList.valueOf(searchBg)
+        searchIcon.imageTintList = ColorStateList.valueOf(icon)
+        tintTaggedIcons(leftIcons, iconColor)
+        tintTaggedIcons(rightIcons, iconColor)
+        hotWordView.setWordColor(placeholder)
+        titleText.setTextColor(title)
+        divider.setBackgroundColor(title)
+    }
+
     /** 处理onTabChanged */
     fun onTabChanged(position: Int, reset: Boolean, forceRefresh: Boolean) {
         // A reset returns to page 0 with no peek, clears the pending flags and is passed on as
